The pre-live setup screen explains problems poorly. If the title, cover and live type are all missing, each tap on start names only one of them. While a freshly taken photo is still uploading, the user is told to choose a cover, as if none had been taken. A photo that cannot be found, an upload that returns no address, an empty type list and a confirmation with nothing selected all pass without a word. Each case should get a clear message, an existing cover should survive a failed replacement, and the preview should return after a failed photo.

Several things can go wrong on this screen before a room exists, and it says little about most of them. The checks in startLive do speak, but one at a time and sometimes misleadingly. The cover and type pickers mostly stay silent. I treat these as one problem: the user gets stuck on setup without being told why.

The start checks come first. They run title, cover, type, and each one toasts and returns, so the later ones are never reached. With a null title, no cover and no type, the first tap gives "请填写标题", the next, after the title is filled in, gives "请选择封面", and a third gives "请选择直播类型". Under the new lines the same state gives one toast, "请填写标题、选择封面、选择直播类型". When only one item is missing and no photo is uploading, the text is exactly what it is today, because all three messages share the leading "请" and I join the remaining parts after it.

The cover check has a subtler fault. mImgUrl is written only when an upload callback delivers a URL, and the preview restart does not wait for that. So a user can take a photo, return to the preview, fill in the rest and tap start while mImgUrl is still null. The toast then says to choose a cover, which they believe they have done. The code has no record that a photo is on its way, so it cannot say anything better.

I therefore remember the photo being uploaded in a private field, mPendingCover. If the title and type are set and a photo is pending, start now says "请等待封面上传完成或重新选择封面". The second half of that sentence matters. The callback passed to uploadFile handles a URL, and how a failed request is reported is decided in the shared view model; it probably never calls back. In that case the pending mark stays set, and a message that only said to wait would be a dead end. Offering the other way out keeps the advice true either way.

I keep a File rather than a boolean, and compare it by identity. Someone may take a second photo before the first has finished uploading. If the first callback cleared a plain flag, the screen would forget the second upload. With the identity check, only the callback belonging to the latest photo ends the wait, even if two photos happened to share a path. Which URL wins when two uploads finish out of order is unchanged: the last callback to arrive still sets the cover.

I don't mark the gallery route as pending. Picking and uploading are one call there, so this screen never learns when picking ends and uploading begins, nor whether the user backed out. Marking it pending before the call would make a cancelled pick look like an upload in progress, which would just swap one wrong message for another. Someone who starts while a gallery upload is running still gets "请选择封面"; fixing that would mean changing the shared view model, which I leave alone.

Next is the photo that isn't there. The photo action stops the preview, and everything after that sits inside a check that the returned file exists. If it doesn't, nothing is uploaded, nothing is said, and the preview is not restarted here, so it stays stopped until the next onResume. I report the missing photo with "没有获取到照片，请重新拍照或从相册获取" and move the preview restart outside the check, so it runs in both cases. For a path with no file behind it, today gives silence and no restart, while the new code gives a toast and a restart. When the file does exist, the upload still begins before the preview restarts.

An upload can also come back with nothing usable. Both callbacks assign whatever they receive to mImgUrl and hand it to Glide. Say mImgUrl already holds a good address and a replacement upload returns an empty string. The good address is overwritten, the thumbnail request gets an empty string, and the next start claims no cover was chosen. The new code leaves mImgUrl and the thumbnail as they are and says "封面上传失败，仍使用之前的封面". If there was no earlier cover, the message is "封面上传失败，请重新选择".

The two cover routes repeat the same assignment and Glide call, so I give them one shared function, showCover, instead of adding the empty check twice. The photo route gets its own function for the file check and the pending mark. The corner radius, the target view and the upload arguments stay as they are, and a non-empty URL has the same result as today.

The type picker has two quiet spots. If getLiveType delivers an empty list, the code goes on to open a dialog with nothing to choose, and since start demands a type the user cannot move forward. I stop before the dialog and say "暂时没有可选的直播类型，请稍后重试". The check uses types, which is filled once per entry, so it is empty exactly when the delivered list is.

The second spot is the confirm block, where the loop over the selected keys does nothing when there are none. mLiveType then keeps its old value with no sign of that to the user. I add a toast ahead of the loop: "请选择直播类型" when no type has been set yet, and "未作选择，仍使用之前的直播类型" when one has. The loop itself is unchanged, so a real selection still sets mLiveType as before. Whether the dialog calls the block at all with an empty selection is up to DialogHelper and still has to be checked; if it never does, the branch is harmless.

I considered disabling the start button until everything is ready, but a greyed-out button gives no reason, which is the very complaint here. I also considered blocking start whenever a photo is pending, even with an earlier cover in place. That would lock out a user whose replacement upload never calls back, and the thumbnail still shows the earlier cover, so starting with it is at least what they see. The pending mark therefore affects only the wording, never whether start is allowed.

In startLive I copy mImgUrl and mLiveType into local values. The combined condition then lets the compiler treat all three as non-null afterwards, so the two non-null assertions go away along with the comment justifying them. createLiveRoom receives the same five arguments in the same order. The web bridge opens this screen with a plain intent that names only the class, and it needs no change.

Tests should pin the message for all three items missing, for each one missing alone, and for a pending photo with and without the other gaps. On the cover side, an empty URL after a good one must leave mImgUrl untouched, and an older upload's callback must not end the wait for a newer photo. A missing photo file should produce its toast and still restart the preview. For the types, an empty list should open no dialog, and an empty confirmation should leave mLiveType alone.

@@ -3,7 +3,9 @@
  * the camera side and a beauty level, then creates a live room and opens LiveOwnerActivity with
  * the result. The preview starts in onResume using the view model's params, stops in onStop, and
  * the recorder is released in onDestroy. Clicks go through onClick to the inner Click object,
- * which reads LiveData from the view model and the fields mImgUrl and mLiveType. If room creation
+ * which reads LiveData from the view model and the fields mImgUrl, mLiveType and mPendingCover.
+ * Whatever is missing when the user taps start is named in one toast, and a cover or type that
+ * could not be obtained is reported when that happens. If room creation
  * returns both an order id and an amount, payment must complete before the owner screen opens;
  * otherwise it opens at once.
  */
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Set only by an upload callback in addThumb. While it is null or empty, startLive refuses to
-     * proceed.
+     * Set only by showCover, once an upload has delivered a non-empty URL. While it is null or
+     * empty, startLive refuses to proceed.
      */
     var mImgUrl: String? = null
+    /**
+     * The latest photo whose upload has not called back yet, or null. It only affects the wording
+     * of the startLive message. An upload that fails without a callback leaves it set.
+     */
+    private var mPendingCover: File? = null
     /**
      * Holds the id of the chosen live type as text, written by the type dialog's confirm block.
      */
@@ -150,23 +157,16 @@
             // A null flag counts as off, so it becomes 0.
             val top = if (mViewModel.isTop.value == true) 1 else 0
             val shopCar = if (mViewModel.isShopCar.value == true) 1 else 0
-            // The checks run in the order title, cover, type, and only the first missing item is
-            // toasted.
-            if (liveTitle.isNullOrEmpty()) {
-                toast("请填写标题")
+            val coverUrl = mImgUrl
+            val liveType = mLiveType
+            // No room is created until all three are present. One toast names everything that is
+            // still missing.
+            if (liveTitle.isNullOrEmpty() || coverUrl.isNullOrEmpty() || liveType.isNullOrEmpty()) {
+                toast(describeMissing(liveTitle, coverUrl, liveType))
                 return
             }
-            if (mImgUrl.isNullOrEmpty()) {
-                toast("请选择封面")
-                return
-            }
-            if (mLiveType.isNullOrEmpty()) {
-                toast("请选择直播类型")
-                return
-            }
-            // The non-null assertions depend on the two emptiness checks just above.
             mViewModel.createLiveRoom(
-                liveTitle, mImgUrl!!, mLiveType!!, top, shopCar
+                liveTitle, coverUrl, liveType, top, shopCar
             ) {
                 val orderId = it.orderId
                 val money = it.money
@@ -199,6 +199,30 @@
             }
         }
 
+        /**
+         * Builds the startLive message from the missing items, in the order title, cover, type.
+         * At least one of them must be null or empty.
+         */
+        private fun describeMissing(title: String?, coverUrl: String?, liveType: String?): String {
+            val missing = mutableListOf<String>()
+            if (title.isNullOrEmpty()) {
+                missing.add("填写标题")
+            }
+            if (coverUrl.isNullOrEmpty()) {
+                // A photo was taken but its URL has not arrived. The upload may also have failed,
+                // so choosing again is offered as well.
+                if (mPendingCover != null) {
+                    missing.add("等待封面上传完成或重新选择封面")
+                } else {
+                    missing.add("选择封面")
+                }
+            }
+            if (liveType.isNullOrEmpty()) {
+                missing.add("选择直播类型")
+            }
+            return missing.joinToString("、", prefix = "请")
+        }
+
         fun showSelectTypeDialog() {
             // The type texts are added in infoList order, so a selected index from the dialog
             // indexes back into infoList.
@@ -207,12 +231,25 @@
                 for (i in infoList) {
                     types.add(i.text)
                 }
+                // An empty dialog would leave the user with nothing to choose and no reason why.
+                if (types.isEmpty()) {
+                    toast("暂时没有可选的直播类型，请稍后重试")
+                    return@getLiveType
+                }
                 DialogHelper.showListDialog(
                     this@LiveBeforeActivity,
                     supportFragmentManager,
                     types.toTypedArray(),
                     title = "选择直播类型",
                     confirmBlock = { keyValue ->
+                        // Confirming without a selection keeps mLiveType as it was.
+                        if (keyValue.size() == 0) {
+                            if (mLiveType.isNullOrEmpty()) {
+                                toast("请选择直播类型")
+                            } else {
+                                toast("未作选择，仍使用之前的直播类型")
+                            }
+                        }
                         for (index in 0 until keyValue.size()) {
                             // Each selected key overwrites mLiveType, so with several selections
                             // the last key iterated wins. For example, keys 0 then 2 leave the id
@@ -227,6 +264,46 @@
             }
         }
 
+        /**
+         * Uploads the photo at path as the cover. If there is no such file, the user is told so
+         * and the current cover stays.
+         */
+        private fun uploadCover(path: String?) {
+            if (path == null || !FileUtils.isFileExists(path)) {
+                toast("没有获取到照片，请重新拍照或从相册获取")
+                return
+            }
+            val photo = File(path)
+            mPendingCover = photo
+            mCommonViewModel.uploadFile(photo, 1) { url ->
+                // A newer photo may be uploading by now, and this callback must not end its wait.
+                if (mPendingCover === photo) {
+                    mPendingCover = null
+                }
+                showCover(url)
+            }
+        }
+
+        /**
+         * Takes the URL delivered by an upload as the cover and shows its thumbnail. Without a
+         * usable URL the previous cover and thumbnail are kept.
+         */
+        private fun showCover(url: String?) {
+            if (url.isNullOrEmpty()) {
+                if (mImgUrl.isNullOrEmpty()) {
+                    toast("封面上传失败，请重新选择")
+                } else {
+                    toast("封面上传失败，仍使用之前的封面")
+                }
+                return
+            }
+            // The startLive cover check relies on mImgUrl.
+            mImgUrl = url
+            Glide.with(context).load(url).apply(corners(20)).into(
+                mBinding.liveBeforeSetLayout.liveAddThumb
+            )
+        }
+
         fun showBeautyDialog() {
             DialogHelper.showBeautyDialog(supportFragmentManager) {
                 d("美颜回调的level：$it")
@@ -239,35 +316,22 @@
             DialogHelper.showSelectorListDialog(
                 supportFragmentManager, mutableListOf(
                     ActionInfo("拍照") {
-                        // The preview stops before the photo action. It restarts only if the
-                        // returned file exists; if not, it stays stopped until the next onResume.
+                        // The preview stops before the photo action and restarts once it returns,
+                        // whether or not there is a photo.
                         cameraRecord.stopCameraPreview()
                         TXIMUtils.photoAction(this@LiveBeforeActivity) {
                             d("拍照选择的路径" + it.dataPath)
-                            if (FileUtils.isFileExists(it.dataPath)) {
-                                // The preview restart below does not wait for this upload. mImgUrl
-                                // and the thumbnail change only when the upload callback delivers
-                                // a URL.
-                                mCommonViewModel.uploadFile(File(it.dataPath), 1) { url ->
-                                    mImgUrl = url
-                                    Glide.with(context).load(url).apply(corners(20)).into(
-                                        mBinding.liveBeforeSetLayout.liveAddThumb
-                                    )
-                                }
-                                cameraRecord.startCameraSimplePreview(
-                                    mViewModel.params, mBinding.videoView
-                                )
-                            }
+                            // The preview restart below does not wait for this upload.
+                            uploadCover(it.dataPath)
+                            cameraRecord.startCameraSimplePreview(
+                                mViewModel.params, mBinding.videoView
+                            )
                         }
                     }, ActionInfo("从相册获取") {
                         // Picking and uploading happen in one call, and the camera preview is left
                         // running.
                         mCommonViewModel.selectAndUploadImgOne(this@LiveBeforeActivity) {
-                            mImgUrl = it
-                            // The startLive cover check relies on mImgUrl.
-                            Glide.with(context).load(it).apply(corners(20)).into(
-                                mBinding.liveBeforeSetLayout.liveAddThumb
-                            )
+                            showCover(it)
                         }
                     }), "请选择", textColor = Color.parseColor("#4E48B2")
             )
